The role badge logic in the member picker row is repetitive. The leader and group member branches each set text, background and the same text colour. The leader/member question is then asked a second time, only to decide whether the badge is visible. A new role or a colour change has to be made in several spots, and the look and the visibility can drift apart. Please simplify this so each role is decided once and the shared styling lives in one place. Rows must look exactly as they do today, including the hidden badge for other rows.

The badge part of refresh does two jobs in two passes. The first pass is an if / else-if on item.isLeader() and item.isGroupMember() that sets text, background and text colour on compereView. The second pass combines the same two calls with an or, picks View.VISIBLE or View.GONE, and applies it. The two passes agree today, but only because both spell out the same pair of conditions.

That is the weakness I want to remove. If someone adds a third role to the chain and forgets the visibility expression, the badge gets styled and then hidden. If they do the opposite, the badge shows whatever text the recycled row last carried. The branches themselves are also near copies: three setter calls each, differing only in the string and the drawable, with the colour #232323 written and parsed in both.

My plan is to let one chain decide everything. bindRoleBadge asks for the role once and has three outcomes: leader, group member, or neither. The first two call showBadge with their text and background, and the last sets GONE. showBadge applies the text, the background, the shared text colour and VISIBLE together, so a badge cannot be styled without also being shown. A new role then means one more branch with one call.

I considered keeping the visibility expression and extracting only the three setters. That removes the copied lines but leaves the role decided twice, which is the part that can go wrong. A small type holding text and background per role would also work, but with two roles it is more machinery than the branches it replaces. Two short private methods fit the size of the problem, and refresh keeps its name and parameter.

The colour becomes a constant, BADGE_TEXT_COLOR, with the value 0xFF232323. Color.parseColor on a six-digit string fills in an opaque alpha, so "#232323" yields exactly that int. Writing it as a literal also spares a string parse on every visible badge, and it leaves the android.graphics.Color import without a purpose, so the import goes. In the same method item.getModel().getAccount() is written out twice, once for the display name and once for the avatar. I read it into a local so both clearly use the same account. The avatar reset still happens before either.

Take an item where isLeader() and isGroupMember() are both true. Today the first branch sets 族长 with shape_rectangle_corners_17dp_solid_93cd4d, and the or then yields VISIBLE. In the new form the leader branch calls showBadge with that same string and drawable, and the badge ends up VISIBLE with the same colour. Now take an item where both are false, bound to a row that previously showed 族员. Today neither branch runs and the visibility becomes GONE, with the old text left in the view. The new else branch sets GONE and touches nothing else, so the result is identical.

The order of the checks matters and has to stay: leader first, otherwise a leader who is also flagged as a group member would turn into 族员. The existing comment about that still holds and moves along with the chain. The comment about the hidden row also stays true, and it belongs inside the else branch. Each flag is now read at most once per bind instead of up to twice. That is only noticeable if those getters have side effects, which they probably do not, since they read like plain flags. The adapter registers GroupMemberViewHolder.class for item type 2 with R.layout.item_ait_member, and that registration is unaffected.

A test should bind a leader, a plain group member, an item with both flags and an item with neither, and check text, background and visibility for each, with the text colour checked on the three visible ones. The most useful case is reuse: bind a group member, then an item with neither flag, then a leader on the same row, and expect VISIBLE, GONE and VISIBLE, with 族长 at the end. That pins down that showBadge always restores visibility after a hidden bind.

@@ -5,7 +5,6 @@
  */
 package com.quarimex.yoy.im.team.activity.group;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +21,9 @@
  * Description: 家族 - 群成员被@item
  */
 public class GroupMemberViewHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, AitContactItem<TeamMember>> {
+    // Opaque #232323, the text color shared by every role badge.
+    private static final int BADGE_TEXT_COLOR = 0xFF232323;
+
     private HeadImageView headImageView;
     private TextView nameView;
     private TextView compereView;
@@ -48,23 +50,32 @@
         // Reset before the new avatar is loaded, since the same image view is reused from one bind
         // to the next.
         headImageView.resetImageView();
-        String showName = UserInfoHelper.getUserName(item.getModel().getAccount());
+        String account = item.getModel().getAccount();
+        String showName = UserInfoHelper.getUserName(account);
         nameView.setText(showName);
-        headImageView.loadBuddyAvatar(item.getModel().getAccount());
+        headImageView.loadBuddyAvatar(account);
+        bindRoleBadge(item);
+    }
+
+    private void bindRoleBadge(AitContactItem<TeamMember> item) {
         // Leader is checked first, so an item flagged both as leader and as group member shows the
         // 族长 badge with its own background.
         if (item.isLeader()) {
-            compereView.setText("族长");
-            compereView.setBackgroundResource(R.drawable.shape_rectangle_corners_17dp_solid_93cd4d);
-            compereView.setTextColor(Color.parseColor("#232323"));
+            showBadge("族长", R.drawable.shape_rectangle_corners_17dp_solid_93cd4d);
         } else if (item.isGroupMember()) {
-            compereView.setText("族员");
-            compereView.setBackgroundResource(R.drawable.shape_rectangle_corners_17dp_solid_ffd702);
-            compereView.setTextColor(Color.parseColor("#232323"));
+            showBadge("族员", R.drawable.shape_rectangle_corners_17dp_solid_ffd702);
+        } else {
+            // A row that is neither gets GONE, so the badge takes no space; its text and colors
+            // stay as the last bind left them.
+            compereView.setVisibility(View.GONE);
         }
-        // A row that is neither gets GONE, so the badge takes no space; its text and colors stay
-        // as the last bind left them.
-        int visible = item.isLeader() || item.isGroupMember()  ? View.VISIBLE : View.GONE;
-        compereView.setVisibility(visible);
+    }
+
+    // Styles the badge and makes it visible in one step, since a reused row may have it hidden.
+    private void showBadge(String text, int backgroundRes) {
+        compereView.setText(text);
+        compereView.setBackgroundResource(backgroundRes);
+        compereView.setTextColor(BADGE_TEXT_COLOR);
+        compereView.setVisibility(View.VISIBLE);
     }
 }
